In the car comparison table, a row whose values are not all the same gets the same tint on every cell. The reader can tell that something differs, but not which car is the odd one out. A screen should be able to name one car column as the reference, so that only cells whose value differs from that car's, ignoring case, are tinted. Rows with no value for the reference car keep the whole-row tint, and screens that name no reference look as they do today. The choice only needs to reach rows bound afterwards.

The tint is decided for the whole row. The last loop before `getAmazingView` returns walks the cells and gives each one either `color_ecfcff` or `transparent`, and the only thing it consults is `allEquals`. Nothing in that expression depends on `i`, so two cells of one row cannot end up with different backgrounds, apart from the last cell, which is skipped while `getColumnCount()` is under ten.

Take a row with the values 5, 5 and 7. It is not all equal, so today the cells of columns 0, 1 and 2 all turn `color_ecfcff`, and the 7 looks no different from the two 5s. With a reference column of 0, the new check compares each value with the first 5: columns 0 and 1 become transparent and only column 2 is tinted. With a reference of 2, it is columns 0 and 1 that are tinted, because they differ from the 7.

The adapter already takes presentation settings as plain fields, with -1 in `mMaxColumn` meaning no cap, and takes its listener through a setter. I follow both habits. `mReferenceColumn` starts at a named constant of -1 that means no reference, and a setter changes it. A further constructor argument is the obvious alternative, but `CompareResultFragmentNew` builds this adapter with three arguments and `CarSeriesParameterFragment` has a subclass of it, so a setter leaves both of them alone.

The default has to be exactly today's result. With no reference set, `isCellTinted` returns `!allEquals` before it looks at the values at all, so the background expression picks the same resource for every cell as it does now. I keep the skip of the last cell and the null check on the view as they are. The loop still resets cells to transparent, which matters because rows are recycled and may carry an old tint.

A row may have fewer values than the reference index needs. If the reference is column 2 and the row only has the values A and B, there is nothing to compare against. I could leave such a row plain, but that would hide a real difference between A and B. Falling back to the row-wide answer is kinder: the row is tinted as it is today, and the user still sees that the cars disagree.

Cells beyond the last value need care too. The loop runs over the container's children, not over the values, so the index can pass the end of the list. In reference mode I limit the comparison to the smaller of `values.size()` and `childCount - 1`, and any column at or past that limit stays plain. This also covers the last cell when `getColumnCount()` is ten or more: there the loop no longer skips it, and it is probably only a blank spare, so it should not be tinted as a difference.

The comparison ignores case, so "Standard" and "standard" count as the same value against the reference. I expect the row-wide flag is computed the same way further up, and the two modes should agree on this. Null entries are handled symmetrically: a null reference differs from any real value, a real reference differs from null, and two nulls match. The reference cell always equals itself, so it is never tinted and reads naturally as the baseline.

I identify the reference by column index and not by car object. The values are a list of strings by position, so an index is what the comparison needs, and it avoids relying on how two car models compare for equality. The cost is that the index does not follow a car if the screen reorders or drops cars, so the caller has to set it again. The setter turns every negative number into the "none" value, so a stray -5 cannot reach `values.get`.

The setter does not refresh the list by itself, which matches `setOnAskPriceListener`, a plain assignment. Its comment says that the choice applies to rows bound after the call, so a screen that changes it while rows are showing has to rebind them. The class comment speaks of differing values tinting the backgrounds, and the comment above the loop says that every cell is tinted, so both need to mention the reference column to stay true.

A test should bind a row with 5, 5 and 7 and check the backgrounds three ways: no reference tints all three value cells, reference 0 tints only column 2, and reference 2 tints columns 0 and 1. It should also pin down a two-value row with reference 2, which falls back to the whole-row tint, a pair that differs only in case, which stays plain, and a recycled row that loses its earlier tint. Setting -5 should read back as no reference.

@@ -4,7 +4,8 @@
  * padded by one, and removeOrAddViewToContainer adds a further spare cell under ten. Each bind
  * first sizes the row's cells, then fills one cell per value, hides cells with no value and blanks
  * the last. Tapping a cell's button hands the car of that column to the OnAskPriceListener.
- * Differing values tint the cell backgrounds rather than the text, and headers are kept
+ * Differing values tint the cell backgrounds rather than the text: the whole row by default, or
+ * only the cells that differ from a reference column when one is set. Headers are kept
  * transparent as in CompareContentAdapter.
  */
 package com.dorrorel.gcp.ui.car.adapter;
@@ -30,6 +31,11 @@
      * -1 means no cap on the number of car columns.
      */
     private int mMaxColumn = -1;
+    /**
+     * Means that no column is the reference, so a row with differing values is tinted as a whole.
+     */
+    public static final int NO_REFERENCE_COLUMN = -1;
+    private int mReferenceColumn = NO_REFERENCE_COLUMN;
 
     public interface OnAskPriceListener {
         void onAskPrice(CompareItemCarModel model);
@@ -43,6 +49,19 @@
 
     public void setOnAskPriceListener(OnAskPriceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the car column, counted from 0, that the other columns are compared with. Only cells
+     * that differ from it are tinted then. Any negative value means NO_REFERENCE_COLUMN. The
+     * choice applies to rows bound after this call.
+     */
+    public void setReferenceColumn(int column) {
+        mReferenceColumn = Math.max(column, NO_REFERENCE_COLUMN);
+    }
+
+    public int getReferenceColumn() {
+        return mReferenceColumn;
     }
 
     /**
@@ -154,15 +173,17 @@
             }
         }
 
-        // When values differ, every cell gets the tinted background, and matching rows are reset
-        // to transparent. The last cell is skipped only while getColumnCount is under ten.
+        // When values differ, every cell gets the tinted background, or only the cells that differ
+        // from the reference column if one is set. All other cells are reset to transparent. The
+        // last cell is skipped only while getColumnCount is under ten.
         for (int i = 0; i < childCount; i++) {
             View view = holder.mContainer.getChildAt(i);
             if (i == childCount - 1 && getColumnCount() < 10) {
             } else {
                 if (view != null) {
+                    boolean tinted = isCellTinted(value.getValues(), i, childCount - 1, allEquals);
                     view.findViewById(R.id.root_layout).setBackgroundResource(
-                            !allEquals ? R.color.color_ecfcff : R.color.transparent);
+                            tinted ? R.color.color_ecfcff : R.color.transparent);
                 }
             }
         }
@@ -216,6 +237,30 @@
         }
     }
 
+    /**
+     * Tells whether the cell of a column gets the tinted background. Without a reference column,
+     * or when the row has no value for it, the whole row follows allEquals. Otherwise a cell is
+     * tinted when its value differs from the reference value, ignoring case, and cells with no
+     * value stay plain. With values 5, 5, 7 and reference column 0, only column 2 is tinted.
+     *
+     * @param valueCells number of cells that can show a value, which leaves out the last one
+     */
+    private boolean isCellTinted(List<String> values, int column, int valueCells, boolean allEquals) {
+        if (mReferenceColumn == NO_REFERENCE_COLUMN) {
+            return !allEquals;
+        }
+        int shownCount = Math.min(values.size(), valueCells);
+        if (mReferenceColumn >= shownCount) {
+            return !allEquals;
+        }
+        if (column >= shownCount) {
+            return false;
+        }
+        String reference = values.get(mReferenceColumn);
+        String v = values.get(column);
+        return reference == null ? v != null : !reference.equalsIgnoreCase(v);
+    }
+
     protected void addViewToContainer(LinearLayout linearLayout) {
         linearLayout.addView(LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.compare_result_item_with_ask_price,
                 linearLayout,
